Circle rename requests give callers no way to tell which reply answers which request. The circle-name screen and the send-introduce screen both call the sender, and every 0x63 reply goes to every listener. Yet the sender returns nothing, and the random package id it puts in the request, which the reply carries back, is known only inside the sender. Callers should get that id back, with a clear value that means the request was never sent.

Today `sendCircleRename` is a `void` static method. It draws `packageID` from `SmsUtils.randomInt()`, writes it as the third int after the 0x63 byte, and sends the buffer. `handle` reads the int at that same position and passes it to each `CircleRenameListener` as `packId`. The value that would let a listener match a reply to its request is therefore already on the wire. The caller that made the request just never learns it. Two screens in the program call the sender, one for the circle name and one with packId 3 for the introduction. Both feed the same listener map, so a listener cannot tell whose reply it is looking at.

The simplest fix is to have `sendCircleRename` return the package id it sent. Both callers use it as a plain statement, so changing the return type from `void` to `int` still compiles for them and behaves the same. I do not want to add a per-request callback map inside the handler. The handler already dispatches purely on the type byte, and a callback map would bring pending-request bookkeeping, which is not what is asked for. A returned id lets each caller do its own matching against the `packId` its listener receives.

Failure needs its own value. The try block can throw while encoding or sending, and today the method just logs and falls through. I want the method to return 0 in that case. To keep that unambiguous, 0 must never be used as a real package id, so I redraw from `SmsUtils.randomInt()` while it yields 0. That only removes one value from the random range. The message layout, the 16 fixed bytes plus the name, stays exactly as it is. I also keep the existing "Request Submit successed!" debug line where it is, even though it is misleading on failure. The result is tracked in a local that is set only after `send` returns, so the log output does not change.

For example, take a name that encodes to 6 bytes and a random draw of 12345. Today a 22-byte message goes out with 12345 in the package-id slot and the caller gets nothing back. After the change the same 22 bytes go out and the caller receives 12345. If the server echoes it, the listener later sees `packId` 12345 and can compare. If `ByteCodec.encode` throws, no message is sent and the call now returns 0 instead of finishing with no return value. If the first draw happens to be 0, a second draw replaces it before anything is logged or written.

The comment in `handle` describing the package-id slot should say that this is the value the sender returned. That matching probably relies on the server echoing the id unchanged, which still has to be checked against server behaviour. A test should pin down three things: the returned value equals the int at offset 9 of the sent buffer, a forced encoding failure yields 0, and the id is never 0.

@@ -25,10 +25,20 @@
 	 */
 	public HashMap listeners=new HashMap();
 
-	public static void sendCircleRename(int circleId,int packId,String name) {
+	/**
+	 * Sends the rename request and returns the package id written into it, so a caller can
+	 * pick out the matching reply by comparing it with the packId passed to
+	 * CircleRenameListener.onCircleRenamed. Returns 0 if building or sending the request
+	 * throws; 0 is never used as a package id.
+	 */
+	public static int sendCircleRename(int circleId,int packId,String name) {
 		int fromUmid = ContactRegistry.getInstance().getCurrentContact().getIndex();
-		// A fresh random int is sent as the package id on each call.
+		// A fresh random non-zero int is sent as the package id on each call.
 		int packageID = SmsUtils.randomInt();
+		while (packageID == 0) {
+			packageID = SmsUtils.randomInt();
+		}
+		int sentPackageID = 0;
 		Logger.debug("umId:" + fromUmid + "|Rand:" + packageID + "|circleId:"
 				+ circleId + "|circleType:" + packId + "|circleNewName:" + name);
 
@@ -59,11 +69,13 @@
 
 			ChatCore.getInstance().getConnection().send(
 					bout.array(), bout.limit(), 2);
+			sentPackageID = packageID;
 		} catch (Exception e) {
 			Logger.error("Request Submit hava a error:");
 			e.printStackTrace();
 		}
 		Logger.debug("Request Submit successed!");
+		return sentPackageID;
 	}
 
 	@Override
@@ -83,7 +95,8 @@
 			int umId  = bin.getInt();
 			int circleId = bin.getInt();
 			// This int sits where the request placed the random package id, and it is what
-			// listeners receive as packId.
+			// listeners receive as packId. When the server echoes it, it equals the value
+			// sendCircleRename returned for the request this reply answers.
 			int packId = bin.getInt();
 			byte result = bin.get();
 
